The confirm and cancel buttons of the firewall bulk-delete dialog each carry their own full copy of the steps that remember the click handler: opening the group, comparing the view model, building the method reference, storing it and closing the group. Only a few values differ, yet any correction has to be made twice, and a slip in one copy would leave the two buttons behaving differently without notice. Please have both buttons get their handler through the same steps, written once. What the dialog shows and does must stay exactly as it is now.

Both branches of invoke do the same job before they draw anything. They open a replace group, ask the composer whether the view model instance has changed, read the remembered value, build a ScreenActionFunction if the instance changed or the slot is empty, store it, cast it to KFunction and close the group. The cancel branch even says so in its own comment: same remember pattern as the confirm branch, keyed on the same view model. That comment asks a reader to keep two blocks in step by eye.

When I line the two blocks up, very little really differs. The group key is 1405691318 for confirm and 1405700597 for cancel. The method name is confirmBulkDeleteRules or cancelBulkDeleteRules, the signature is that name followed by ()V, and the last constructor argument is 7 or 8. Everything else is the same apart from local variable names such as rememberedValue2 and actionCallback2, which exist only to tell the copies apart.

This matters because the sequence is order-sensitive. The group start and end must be paired, and changedInstance has to come before rememberedValue, since each of them consumes the next slot in the composer. If someone later adjusts one copy and forgets the other, the code still compiles and one button quietly starts to remember differently from its neighbour. Nothing is broken today as far as I can tell from these blocks; the weakness is that their agreement rests on nothing but care.

So I want one private method, rememberAction, that takes the composer and the values that vary and returns the Function0 that the button needs. Each branch then shrinks to a single call that states which group, which view model method and which action number it uses. I keep the method as an instance method, because both copies already read this.firewallViewModel and neither branch has any reason to pass a different one.

I pass the method name only once and form the signature inside as methodName + "()V". In the present lines the name is written twice per branch, once bare and once with the suffix, so the two strings could drift apart after a rename. Both methods take no arguments and return void, so the suffix is the same for both. The concatenation runs only when a new reference is being built, not on every pass. It yields an equal string rather than the same constant object, which should be harmless, because the function reference type probably compares its signature by content.

I consider letting the helper look at kind itself and choose the values there. That would put a second decision on kind next to the switch that already makes it, and the two would again have to agree. Passing the values from the branch keeps every fact about one button in that button's branch. I also consider a plain method reference on the view model, which would be shorter, but it would drop the explicit name, signature and number that ScreenActionFunction carries, and reference equality between passes may lean on those. That would be a change in behaviour, which is not wanted here.

The tracing around each block could tempt me into sharing more. The two traceEventStart calls have different keys and different source positions, so folding them in would need more parameters and would gain little. I leave the tracing where it is, just outside the region that I share, so that the trace still opens before the replace group and closes after the button call, as it does now.

Take a first pass with kind 0 and a view model A, where the slot is still empty. The present lines start group 1405691318, find the empty marker, and build a ScreenActionFunction with 0, A, FirewallViewModel.class, "confirmBulkDeleteRules", "confirmBulkDeleteRules()V", 0 and 7, then store it and end the group. With the shared method, the call passes 1405691318, "confirmBulkDeleteRules" and 7. The constructor therefore receives the same seven values, the signature coming out as "confirmBulkDeleteRules()V", and the composer sees the same calls in the same order. On a second pass with A unchanged, both forms hand back the stored object and build nothing.

Take kind 1 next, with A on the first pass and another view model B on the second. Today the second pass finds changedInstance true in group 1405700597 and builds a fresh reference bound to B with "cancelBulkDeleteRules", "cancelBulkDeleteRules()V" and 8. Under the shared method the same condition holds, so B gets its own reference with the same name, signature and number, and the old one bound to A is overwritten in the slot. A tap on cancel can therefore never reach the stale view model.

The casts deserve the same care. At present the value is cast to KFunction before endReplaceGroup, and to Function0 only when it is handed to the button. I keep that order: the KFunction cast stays inside the group, and the Function0 cast moves to the return statement, directly after the group ends. For the confirm button that is still ahead of the buttonColors evaluation, just as the first argument of the call is today. A stored value of the wrong type would therefore still throw at the same point relative to every composer call.

The button calls themselves need only their first argument to change, from a cast local to the returned handler. The null arguments and the masks 494 and 510 stay, so the colours, defaults and labels are untouched. The comments have to move with the code: the ones on the replace group, the remembered reference and the casts belong beside the shared steps, and the opening description and the note on the view model field should point there. No new import is needed, since KFunction, Function0 and ScreenActionFunction are all still in use.

A test, if one is written, should pin the composer traffic rather than the looks. With a recording composer it can check, for kind 0 and kind 1, the group key, the single start and end, and that changedInstance precedes rememberedValue. It should then check that an unchanged view model gives back the identical handler on a second pass, that a different one gives a new handler, and that invoking each handler reaches the method that its name promises. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Draws the two buttons of a bulk-delete confirmation for firewall rules. Kind 0 gives a filled
  * button in the theme's error colour wired to the view model's confirmBulkDeleteRules, and any
  * other kind gives a text button wired to cancelBulkDeleteRules. Both branches skip when no forced
- * change is reported, remember the method reference keyed on the view model instance, and take
- * their labels from shared content lambdas in Callbacks.
+ * change is reported, get their click handler from rememberAction, which remembers the method
+ * reference keyed on the view model instance, and take their labels from shared content lambdas
+ * in Callbacks.
  */
 package firewall;
 
@@ -25,14 +26,40 @@
 public final class FirewallBulkButtons implements Function2 {
     public final int kind;
     /**
-     * Both remembered references bind to this instance; a different instance on a later pass
-     * causes a new reference to be built.
+     * Both remembered references bind to this instance; when a later pass brings a different
+     * instance, rememberAction builds a new reference.
      */
     public final FirewallViewModel firewallViewModel;
 
     public FirewallBulkButtons(FirewallViewModel firewallViewModel, int i) {
         this.kind = i;
         this.firewallViewModel = firewallViewModel;
+    }
+
+    /**
+     * Returns the click handler for one no-argument void method of the view model. The handler is
+     * remembered in its own group and rebuilt only when the view model instance changes or nothing
+     * is stored yet. The group key, method name and action number are those of the calling button.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, String methodName, int action) {
+        // The replace group isolates the remembered reference so its slot is found at the same
+        // place on each pass; start and end must stay paired.
+        composer.startReplaceGroup(groupKey);
+        FirewallViewModel firewallViewModel = this.firewallViewModel;
+        boolean changedInstance = composer.changedInstance(firewallViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // The reference object names the method and its no-argument void signature.
+            // Remembering it keeps one instance across recompositions, so the button receives an
+            // equal onClick and can skip.
+            rememberedValue = new ScreenActionFunction(0, firewallViewModel, FirewallViewModel.class, methodName, methodName + "()V", 0, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The stored value is read back as a KFunction and then returned as Function0, so a value
+        // lacking either type makes the cast throw.
+        KFunction actionCallback = (KFunction) rememberedValue;
+        composer.endReplaceGroup();
+        return (Function0) actionCallback;
     }
 
     @Override
@@ -50,28 +77,12 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-808142486, intValue, -1, "com.galnemex.mikrotik.ui.firewall.FirewallScreen.<anonymous> (FirewallScreen.kt:303)");
                         }
-                        // The replace group isolates the remembered reference so its slot is found
-                        // at the same place on each pass; start and end must stay paired.
-                        composer.startReplaceGroup(1405691318);
-                        FirewallViewModel firewallViewModel = this.firewallViewModel;
-                        boolean changedInstance = composer.changedInstance(firewallViewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            // The reference object names the method and its no-argument void
-                            // signature. Remembering it keeps one instance across recompositions,
-                            // so Button receives an equal onClick and can skip.
-                            rememberedValue = new ScreenActionFunction(0, firewallViewModel, FirewallViewModel.class, "confirmBulkDeleteRules", "confirmBulkDeleteRules()V", 0, 7);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The stored value is read back as a KFunction and then passed as
-                        // Function0, so a value lacking either type makes the cast throw.
-                        KFunction actionCallback = (KFunction) rememberedValue;
-                        composer.endReplaceGroup();
+                        Function0 confirmAction = rememberAction(composer, 1405691318, "confirmBulkDeleteRules", 7);
                         // buttonColors gets only the error colour as the container colour; its
                         // mask 14 sets bits 1 to 3, so the three 0L colours fall back to defaults.
                         // Button's mask 494 leaves bits 0, 4 and 9 clear, so onClick, colors and
                         // the confirm content are used as given and the nulls become defaults.
-                        ButtonKt.Button((Function0) actionCallback, null, false, null,
+                        ButtonKt.Button(confirmAction, null, false, null,
                                 ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer,
                                 MaterialTheme.$stable)), 0L, 0L, 0L, composer,
                                 ButtonDefaults.$stable << 12, 14), null, null, null, null, Callbacks.confirmButtonContent, composer, 805306368,
@@ -93,21 +104,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-718082196, intValue, -1, "com.galnemex.mikrotik.ui.firewall.FirewallScreen.<anonymous> (FirewallScreen.kt:308)");
                         }
-                        // Same remember pattern as the confirm branch, keyed on the same view
-                        // model.
-                        composer.startReplaceGroup(1405700597);
-                        FirewallViewModel firewallViewModel2 = this.firewallViewModel;
-                        boolean changedInstance = composer.changedInstance(firewallViewModel2);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new ScreenActionFunction(0, firewallViewModel2, FirewallViewModel.class, "cancelBulkDeleteRules", "cancelBulkDeleteRules()V", 0, 8);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        KFunction actionCallback2 = (KFunction) rememberedValue2;
-                        composer.endReplaceGroup();
+                        Function0 cancelAction = rememberAction(composer, 1405700597, "cancelBulkDeleteRules", 8);
                         // The mask 510 sets bits 1 to 8, so every argument except onClick and the
                         // cancel content takes TextButton's defaults.
-                        ButtonKt.TextButton((Function0) actionCallback2, null, false, null, null, null, null, null, null, Callbacks.cancelButtonContent,
+                        ButtonKt.TextButton(cancelAction, null, false, null, null, null, null, null, null, Callbacks.cancelButtonContent,
                                 composer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
